A ticket row given a state other than 1, 0 or -1 keeps whatever colours and clickability it had before, so a reused row can look usable when its ticket is not. Any state the row does not recognise should appear greyed out and not be tappable.

setTicketType only acts on three values: 1 makes the action view clickable and picks the dark text colour, while 0 and -1 each turn clicking off and pick ticket_grey. Any other value matches no branch, so textColor, ticketStateColor and the clickable flag stay as the previous call left them. The comment on the colour fields even records this. The state comes from outside the widget: the adapters pass a value called cst, which is probably read from server data, so an unexpected number is plausible.

Take setTicketType(x, 2). On a row that last showed state 1, the label is still coloured text_333333 and the action view still accepts taps, so the ticket looks usable. On a fresh row textColor is still the int default of 0, which Android treats as fully transparent, so the type label vanishes. With the new lines both rows end up the same: ticket_grey text and an action view that is not clickable. For 1, 0 and -1 the outcome is what it is today.

Greying is the safer fallback, because only state 1 is documented as usable, and wrongly offering a ticket is worse than wrongly withholding it. Throwing on an unknown value would break a whole list over one odd entry, and returning early would keep the stale look. Since the 0 and -1 branches hold the same four statements, I can let a single else cover them and everything else, rather than add a third copy. The field comment, the parameter description and the comment above the condition all describe the old split, so they need to follow.

A test should call setTicketType with 1 and then 2 on the same row and expect grey text and a non-clickable action view, then do the same with 2 on a new row. It should also confirm that going back to 1 restores the dark text and clicking. One limit remains: Android makes a view clickable again when a click listener is set on it, so callers that attach one after setting the state still have to be checked.

@@ -39,8 +39,8 @@
 	private View ticketAction;
 	
 	/**
-	 * These colours are chosen by setTicketType and kept between calls, so a state other than 1, 0
-	 * or -1 leaves the previous colours and clickability in place.
+	 * These colours are chosen afresh by every setTicketType call; any state other than 1 gets the
+	 * greyed ones.
 	 */
 	private int textColor;
 	
@@ -76,26 +76,19 @@
 	/**
 	 * 
 	 * @param ticketType
-	 * @param ticketState  1 可点击使用, 0 / -1 置灰不可点击
+	 * @param ticketState  1 可点击使用, 其他值 (0 / -1 / 未知状态) 置灰不可点击
 	 */
 	public void setTicketType(int ticketType,int ticketState){
 		
-		// State 1 enables the action view and uses dark text; states 0 and -1 are handled
-		// identically and grey the text. For example, setTicketType(x, 0) shows the type label in
-		// ticket_grey, and the action view ignores taps.
+		// State 1 enables the action view and uses dark text; every other state, known or not,
+		// greys the text, so a reused row never keeps the look of its previous ticket. For example,
+		// setTicketType(x, 0) shows the type label in ticket_grey, and the action view ignores taps.
 		if(ticketState == 1){
 			ticketAction.setClickable(true);
 			textColor = context.getResources().getColor(R.color.text_333333);
 			ticketStateColor = context.getResources().getColor(R.color.red_text);
 			
-		}else if(ticketState == 0){
-			ticketAction.setClickable(false);
-			bgCenterColor = context.getResources().getColor(R.color.ticket_grey);
-			ticketStateColor = context.getResources().getColor(R.color.ticket_grey);
-			textColor = context.getResources().getColor(R.color.ticket_grey);
-			
-		}else if(ticketState == -1){
-			
+		}else{
 			ticketAction.setClickable(false);
 			bgCenterColor = context.getResources().getColor(R.color.ticket_grey);
 			ticketStateColor = context.getResources().getColor(R.color.ticket_grey);
